Entries in the document Info dictionary are only reported when their value is a string. Name-valued entries, such as the standard Trapped entry (/True, /False, /Unknown), are silently dropped, so the viewer's document properties never show them. Name values should appear alongside string values.

getDocumentInfo walks the keys of the Info dictionary and keeps an entry only when `d.getDictionaryObject(key)` is a COSString. Each kept entry becomes a String[2] of the key's name and `getString()`. Any other value type is skipped. That filter is stricter than it needs to be. Some standard Info entries carry a name rather than a string, Trapped being the usual one, and a name converts to text just as directly as a string does. The same method already turns COSName keys into text with `getName()`, so nothing new is needed to do the same for name values.

I want to keep the change narrow. The value is resolved once into a local String. A COSString gives `getString()` and a COSName gives `getName()`, and any other type leaves the local null, so it is still skipped. A single append path then builds the String[2] when the value is non-null. This keeps one place that creates the per-entry array, so the comment about entries not sharing storage stays true. I am not adding numbers, booleans or nested dictionaries. They have no obvious text form in this method, and the COSInteger API is not used here in a way I could copy. The old `baseValue != null &&` test becomes redundant because `instanceof` is already false for null.

What callers notice: the view's document info Vector may now hold more elements. Entries still come in key enumeration order, and string entries keep exactly their current key and value. The return stays null before parse, with no trailer, or when Info is not a dictionary. The method comment needs updating because it says only string entries are used.

For example, take an Info dictionary with /Title (Report) and /Trapped /False. Today it yields one element, {"Title", "Report"}. With the new lines it yields two, {"Title", "Report"} and probably {"Trapped", "False"}, depending on how COSName.getName renders the name. A dictionary with only /Pages-style integer values still gives an empty Vector. A test should pin down that a name-valued entry appears with its key, and that a non-string, non-name value is still left out.

@@ -321,8 +321,8 @@
 
     /**
      * Returns null before parse, when there is no trailer, or when Info is not a dictionary.
-     * Otherwise it returns a Vector of String[2] {key name, value}, built only from string
-     * entries. Entries of other types are skipped.
+     * Otherwise it returns a Vector of String[2] {key name, value}, built from string and name
+     * entries. A name value is given as its name. Entries of other types are skipped.
      */
     public Vector getDocumentInfo() {
     	if ( document == null ) {
@@ -341,12 +341,19 @@
             	while (infoEnum.hasMoreElements()) {
             		com.synevio.pdfviewer.cos.COSName key = (com.synevio.pdfviewer.cos.COSName)infoEnum.nextElement();
             		COSBase baseValue = d.getDictionaryObject(key);
-            		if (baseValue != null && baseValue instanceof com.synevio.pdfviewer.cos.COSString) {
+            		String value = null;
+            		if (baseValue instanceof com.synevio.pdfviewer.cos.COSString) {
+            			value = ((com.synevio.pdfviewer.cos.COSString)baseValue).getString();
+            		} else if (baseValue instanceof com.synevio.pdfviewer.cos.COSName) {
+            			// name values, such as the Trapped entry, are reported by their name
+            			value = ((com.synevio.pdfviewer.cos.COSName)baseValue).getName();
+            		}
+            		if (value != null) {
             			// Each entry gets its own array, so the Vector elements do not share
             			// storage.
             			infoItem = new String[2];
             			infoItem[0] = key.getName();
-            			infoItem[1] = ((com.synevio.pdfviewer.cos.COSString)baseValue).getString();
+            			infoItem[1] = value;
             			docInfo.addElement(infoItem);
             		}
             	}
